Malformed option values in the start-up properties are handled inconsistently. The three boolean options quietly read anything other than "true" as false, so a typo such as "yes" or "ture" silently turns a feature off. A poll or sync interval that cannot be parsed is rejected only when a channel resolves; otherwise it is ignored. A property with a non-string key fails with a bare ClassCastException. All of these should be reported as an invalid property, so that a misconfiguration shows up at start instead of being discovered later as odd behaviour.

The static helpers in this class turn a Properties object into typed settings. `validateProperties` checks names and trims values. `getPollIntervalMs` and `getSyncIntervalMs` parse intervals. `getOptionalBoolean`, `isFeatureEnabled` and `isLoggingEnabled` read flags. Elsewhere in the program, the start-up code calls the two interval getters right before it builds the session. A test expects `getOptionalBoolean` to return true for a properties object that switches the option on.

The interval getters are strict. A value that `Long.parseLong` cannot read throws `InvalidPropertyException`. The three boolean readers are not. Each calls `Boolean.parseBoolean`, which returns true only for "true" in any case and false for every other string. So "yes", "1", "on" and a misspelling of "true" all come back as false, and nothing is logged or thrown. For `isFeatureEnabled` and `isLoggingEnabled` that is the same result as leaving the option out. For `getOptionalBoolean` it is worse: a caller that treats null as "use the default" gets an explicit false for what the user meant as true.

The interval getters have a gap of their own. Both begin with `if (resolveChannel(properties) == null) return null;`, so the interval string is only looked at once a channel resolves. A bad interval next to a missing channel option is never parsed, and the mistake only surfaces when a channel is added later. Both also test `ret == null` right after `Long.parseLong`. Since that value comes from autoboxing a primitive, the test can never be true.

The third gap is in `validateProperties`. It walks `properties.propertyNames()` and casts every name to String. In the standard library, `propertyNames` itself casts each key to String while it builds its enumeration. A Properties object with, say, an Integer key therefore fails with ClassCastException before this method gets to report anything. A non-string value is already handled: `getProperty` returns null for it, and the loop throws `InvalidPropertyException`. Only keys slip through.

What I want is one rule: every value the caller supplied is either understood or rejected with `InvalidPropertyException`. For booleans I add a private parser. It returns null when the property is absent, `Boolean.TRUE` or `Boolean.FALSE` for "true" or "false" in any case, and throws for anything else. Accepting any case keeps every value that parsed to true before, such as "TRUE", still true. The getters become thin. `getOptionalBoolean` returns the parser's result directly. `isFeatureEnabled` and `isLoggingEnabled` return `value != null && value`, which keeps false as the default for an absent option.

The message for a bad boolean has to name the key and the offending value. The existing messages in this class come from the encoded string table, and there is no entry for this case. I give the new parser a plain literal message that includes the key and value. I don't want to borrow an existing table entry, because I would have to assume what it says.

For intervals I add a second private helper that reads and parses one property. It returns null when the property is absent and throws the caller's error message when parsing fails. Both getters now call `resolveChannel` first, exactly as before, so an unmapped channel still throws before anything else. Then they parse the interval unconditionally. Only after that do they return null when the channel or the interval is missing. The raise to 3000 ms and its notice stay in each getter, with the same notice strings as today, `strings[73]` and `strings[52]`. The notice is still logged only when the value is actually used. The dead null check after parsing goes away, because the helper's result is checked for null before any comparison.

I considered leaving the intervals alone and only validating them inside `validateProperties`. That method only knows the allowed names and has no idea which of them hold numbers or flags. Teaching it that would split the parsing rules across two places. Keeping the parse in one helper per type, used by the getter that owns the value, keeps each rule in one spot.

In `validateProperties` I scan `properties.keySet()` before calling `propertyNames()`. The first key that is not a String throws `InvalidPropertyException`, with the same `strings[65]` prefix used for a disallowed name. That scan covers the properties object itself but not a nested defaults table, which is not reachable from here. A non-string key hidden in defaults would still fail the old way. That case is rare enough that I accept it. The loop after the scan is unchanged, so trimming and the name check behave as before.

Some examples. With the feature option set to "yes", `isFeatureEnabled` returns false today and will throw `InvalidPropertyException` naming the key and "yes". With it set to "TRUE", the result is true before and after. With the optional boolean absent, `getOptionalBoolean` returns null before and after. With no channel option at all and the poll interval set to "abc", `getPollIntervalMs` returns null today and will throw with `strings[72]`. With no channel and a valid "100", it returns null both before and after, and no notice is logged. With a channel and "100", it returns 3000 with the notice, as now.

Another case: a properties object holding the key `Integer.valueOf(5)` makes `validateProperties` throw ClassCastException today. It will throw `InvalidPropertyException` with the `strings[65]` prefix followed by "5".

There are behaviour changes a caller can notice, and they are the point of the change. Values that used to be silently read as false now throw. Bad intervals now throw whether or not a channel resolves. A non-string key now gives the documented exception type. Callers that pass well-formed values see identical results. That includes the test that reads the optional boolean as true, assuming it stores "true".

Neither new helper trims. `validateProperties` already trims every value in place, and callers presumably run it first. Adding a trim here would quietly accept values that failed before, which is a separate decision. The comments on the interval getters need mending: they now have to say that null also comes back when no channel resolves, and that a malformed value throws even then. The boolean getters gain a line saying that anything other than true or false throws.

Tests should cover the following. Each boolean getter with "true", "FALSE", an absent key and a junk value; the last must throw. Each interval getter with a junk value and no channel, which must throw. Each interval getter with a small valid value and a channel, which must clamp to 3000. `validateProperties` with an Integer key, which must throw `InvalidPropertyException`. A properties set that is already valid should still produce the same results as today.

@@ -455,6 +455,13 @@
     // Throws an exception if any errors are found.
     public static void validateProperties(Properties properties)
     {
+        // propertyNames() fails with a ClassCastException on a non-string key, so reject such keys first.
+        for (Object rawKey : properties.keySet()) {
+            if (!(rawKey instanceof String)) {
+                throw new InvalidPropertyException(strings[65] + rawKey);
+            }
+        }
+
         Enumeration<?> names = properties.propertyNames();
         while (names.hasMoreElements()) {
             String key = (String) names.nextElement();
@@ -515,72 +522,82 @@
         return map.get(property);
     }
 
+    // Helper function: parse a boolean property.
+    // Returns null if the property is absent. Only "true" or "false", in any case, are accepted;
+    // any other value throws an exception instead of being read as false.
+    private static Boolean parseBooleanProperty(Properties properties, String key)
+    {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        if (value.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        throw new InvalidPropertyException("Invalid boolean value for property " + key + ": " + value);
+    }
+
+    // Helper function: parse an interval property, in milliseconds.
+    // Returns null if the property is absent; throws an exception with the given message
+    // if the value cannot be parsed.
+    private static Long parseIntervalMs(Properties properties, String key, String errorMsg)
+    {
+        String intervalString = properties.getProperty(key);
+        if (intervalString == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(intervalString);
+        } catch (NumberFormatException e) {
+            throw new InvalidPropertyException(errorMsg);
+        }
+    }
+
     // Helper function: check the provided properties and return the poll interval, in milliseconds.
-    // Will return null if no value is provided, in which case the default value should be used.
-    // Values below 3000 ms are raised to 3000 ms; a value that cannot be parsed throws an exception.
+    // Will return null if no value is provided or no channel resolves, in which case the default value should be used.
+    // Values below 3000 ms are raised to 3000 ms; a value that cannot be parsed throws an exception,
+    // even when no channel resolves.
     public static Long getPollIntervalMs(Properties properties)
     {
-        if (resolveChannel(properties) == null) {
+        String channel = resolveChannel(properties);
+        Long ret = parseIntervalMs(properties, strings[71], strings[72]);
+        if (channel == null || ret == null) {
             return null;
         }
-
-        String pollIntervalString = properties.getProperty(strings[71]);
-        if (pollIntervalString != null) {
-            try {
-                Long ret = Long.parseLong(pollIntervalString);
-                if (ret == null) {
-                    return null;
-                }
-                if (ret < 3000L) {
-                    ret = 3000L;
-                    Logger.notice(logTag, strings[73]);
-                }
-                return ret;
-            } catch (NumberFormatException e) {
-                throw new InvalidPropertyException(strings[72]);
-            }
-        }
-        return null;
+        if (ret < 3000L) {
+            ret = 3000L;
+            Logger.notice(logTag, strings[73]);
+        }
+        return ret;
     }
 
     // Helper function: check the provided properties and return the sync interval, in milliseconds.
-    // Will return null if no value is provided, in which case the default value should be used.
-    // Values below 3000 ms are raised to 3000 ms; a value that cannot be parsed throws an exception.
+    // Will return null if no value is provided or no channel resolves, in which case the default value should be used.
+    // Values below 3000 ms are raised to 3000 ms; a value that cannot be parsed throws an exception,
+    // even when no channel resolves.
     public static Long getSyncIntervalMs(Properties properties)
     {
-        if (resolveChannel(properties) == null) {
+        String channel = resolveChannel(properties);
+        Long ret = parseIntervalMs(properties, strings[51], strings[50]);
+        if (channel == null || ret == null) {
             return null;
         }
-
-        String syncIntervalString = properties.getProperty(strings[51]);
-        if (syncIntervalString != null) {
-            try {
-                Long ret = Long.parseLong(syncIntervalString);
-                if (ret == null) {
-                    return null;
-                }
-                if (ret < 3000L) {
-                    ret = 3000L;
-                    Logger.notice(logTag, strings[52]);
-                }
-                return ret;
-            } catch (NumberFormatException e) {
-                throw new InvalidPropertyException(strings[50]);
-            }
-        }
-        return null;
+        if (ret < 3000L) {
+            ret = 3000L;
+            Logger.notice(logTag, strings[52]);
+        }
+        return ret;
     }
 
     // Helper function: check specified property value, return it as a Boolean.
     // A null value is accepted and returned as null, not an exception.
+    // A value other than true or false, in any case, throws an exception.
     public static Boolean getOptionalBoolean(Properties properties)
     {
-        String apptimizeVal = properties.getProperty(strings[45]);
-        if (apptimizeVal != null) {
-            return Boolean.parseBoolean(apptimizeVal);
-        } else {
-            return null;
-        }
+        return parseBooleanProperty(properties, strings[45]);
     }
 
     // Helper function: retrieve raw property value.
@@ -591,26 +608,20 @@
 
     // Helper function: check specified value. If it is undefined, return a standard
     // default value.
+    // A value other than true or false, in any case, throws an exception.
     public static boolean isFeatureEnabled(Properties properties)
     {
-        String featureVal = properties.getProperty(strings[49]);
-        if (featureVal != null) {
-            return Boolean.parseBoolean(featureVal);
-        } else {
-            return false;
-        }
+        Boolean featureVal = parseBooleanProperty(properties, strings[49]);
+        return featureVal != null && featureVal;
     }
 
     // Helper function: check specified value. If it is undefined, return a standard
     // default value.
+    // A value other than true or false, in any case, throws an exception.
     public static boolean isLoggingEnabled(Properties properties)
     {
-        String loggingVal = properties.getProperty(strings[68]);
-        if (loggingVal != null) {
-            return Boolean.parseBoolean(loggingVal);
-        } else {
-            return false;
-        }
+        Boolean loggingVal = parseBooleanProperty(properties, strings[68]);
+        return loggingVal != null && loggingVal;
     }
 
     public void initialize()
